Entering the verification code twice and then pressing the keyboard's done or enter key on the confirmation field does not save. The user has to close the keyboard and tap the small save icon in the title bar. The done action on the confirmation field should start the same save flow as the save icon: the same checks, the same toasts and the same admin-password prompt.

Today the only route to saving is the title bar's right button. Its listener reads both code fields and runs them through isParamsValid. If they pass, it opens SadpConfirmDialogBuilder.showAdminDialog, and openHikConnect runs with the password once that dialog is confirmed. Nothing listens to the confirmation field, so the keyboard's done or enter key there probably only gets the platform's default behaviour. The user finishes typing on the last field and still has to dismiss the keyboard and find the icon. On a screen with just two inputs, that keyboard action is the natural way to submit.

I want a single save path, not two copies of it. I will move the body of the right-button callback into a private method. Both the title-bar listener and a new editor-action listener on mVerificationCodeConfirmEditText will call that method. The validation order stays as it is (empty, mismatch, too short), along with the single toast per failure, the final capture of the code at the moment of the trigger, and the no-op cancel. That logic now sits in one place, so a later change to it cannot affect one trigger and miss the other. Calling onTitleBtnClick from the editor listener would also work, but it would need a MENU_ITEM_TYPE argument that means nothing here.

ClearEditText is probably an EditText subclass, so it takes a TextView.OnEditorActionListener. I will treat two cases as "submit". The first is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the last single-line field. The second is a hardware KEYCODE_ENTER key event with ACTION_DOWN, which some keyboards deliver instead, with an unspecified action id. I check for a null event because soft-keyboard actions often arrive without one. Only the down event saves and returns true. The up event returns false, so a single enter press cannot open the admin dialog twice. Anything else, such as a next action, returns false and keeps its default handling. The listener goes on the confirmation field only. The first field should keep moving focus forward and not submit half-entered data. The listener is set in initListeners, which reads the field that initViews and initSubViewHandler have already assigned. The new code needs imports for KeyEvent and EditorInfo.

Some examples. With "123456" in both fields, pressing done on the confirmation field does nothing useful today. Afterwards it opens the admin-password dialog, exactly as tapping the save icon does. With "12345" in both fields, done currently leaves the user with no feedback. Afterwards it shows the kVerificationCodeLimiteTip toast and no dialog. The save icon's results do not change for any input.

A test should check several things. IME_ACTION_DONE on the confirmation field and a hardware enter down each lead to exactly one admin dialog for a valid pair. Enter up and IME_ACTION_NEXT do not. An invalid pair sent through the keyboard action produces the same single toast as the icon. The save icon still behaves as before.

@@ -15,7 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,28 +107,51 @@
         mTitleBarViewHandler.setOnTitleRightBtnClickListener(new ITitleBarViewHandler.OnTitleBtnClickListener() {
             @Override
             public void onTitleBtnClick(MENU_ITEM_TYPE type) {
-                // Declared final because the dialog callback reads it later; it holds the text at
-                // the moment of the click, not at the moment the dialog is confirmed.
-                final String verificationCode = mVerificationCodeEditText.getText().toString();
-                String confirmCode = mVerificationCodeConfirmEditText.getText().toString();
-                if (isParamsValid(verificationCode, confirmCode)) {
-                    // The admin password is requested only after both codes pass isParamsValid;
-                    // cancelling the dialog does nothing and leaves the screen open.
-                    SadpConfirmDialogBuilder.showAdminDialog(mContext, new SadpConfirmDialogBuilder.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm(String pwd) {
-                            openHikConnect(mUISADPDevice, verificationCode, pwd);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-            }
-        });
-
+                saveVerificationCode();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter press) on the confirm field saves
+        // exactly as the save icon does; only the key-down event triggers it.
+        mVerificationCodeConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    saveVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared save path for the save icon and the keyboard done action.
+     */
+    private void saveVerificationCode() {
+        // Declared final because the dialog callback reads it later; it holds the text at
+        // the moment of the trigger, not at the moment the dialog is confirmed.
+        final String verificationCode = mVerificationCodeEditText.getText().toString();
+        String confirmCode = mVerificationCodeConfirmEditText.getText().toString();
+        if (isParamsValid(verificationCode, confirmCode)) {
+            // The admin password is requested only after both codes pass isParamsValid;
+            // cancelling the dialog does nothing and leaves the screen open.
+            SadpConfirmDialogBuilder.showAdminDialog(mContext, new SadpConfirmDialogBuilder.ConfirmDialogListener() {
+                @Override
+                public void onConfirm(String pwd) {
+                    openHikConnect(mUISADPDevice, verificationCode, pwd);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
     }
 
     @Override
